The unit search for a quilt block can build units that make no sense. In the half-square-triangle pass, a triangle that has already found its partner goes on looking for more. It can end up in two units, while its first partner still points at the earlier one. The square-in-the-square pass only counts matches. Four triangles can therefore pass even when two of them sit on the same edge and another edge has none. Both passes should keep their order and results for well-formed blocks. Each pass should also become a readable unit of its own.

Today getUnitSets is one long method. It rebuilds entries, then runs three greedy passes inline, the first two with their own nested loops, and collects the sets after each one. The comments explain the intent well, but two of the passes do not enforce the invariants that the header comment implies. A patch belongs to one unit. A square in the square has one triangle per edge.

The first problem is in the pairing loop. The outer loop skips an entry whose unit is already set, but that check runs only once, before the inner loop starts. When the inner loop finds a partner B, it sets patchEntry.unit and patchEntryB.unit and then simply carries on with the next bpi. Nothing stops the same iutA from matching a later entry C with the same hash that also passes stejnaPrepona. In that case a second UnitHalfSquareTriangle is built from iutA and C, patchEntry.unit is overwritten with it, and both units land in triangleUnits. Whether stejnaPrepona can accept two partners for one triangle depends on how it compares hypotenuses, which still has to be checked. Probably it can with overlapping patches or if it compares more loosely than position. The loop does not guard against it either way.

Take entries T0, T1 and T2, all shape 3110 with hash h, and suppose T0 passes stejnaPrepona against both T1 and T2. Under the present lines, T0 pairs with T1 as unit U1, then with T2 as unit U2. T0 ends pointing at U2, T1 at U1 and T2 at U2, and createUnitsSets receives two units that both contain T0's triangle. The set for h then counts two units where the block has one and a half. Under the new lines, T0 stops at T1. T2 stays unclaimed, gets its own turn in the outer loop, and can pair with a later triangle or be offered to a square in the second pass.

The fix is a break right after both entries are claimed. The other way the loop suggests would be to re-check patchEntry.unit at the top of each inner iteration. That works too, but it reads as if the outer entry could change under the loop. A break says what is meant: the first partner wins. Going forward through later entries only, as the existing comment already describes, still means each pair is examined once.

The second problem is in the square-in-the-square pass. For every unclaimed triangle, it walks all edges of the square and adds the triangle once for every edge whose segment almost equals triangle.getPrepona(). Then it accepts the square if the list has exactly four entries. That test is blind to which edges were covered. Two unclaimed triangles whose hypotenuses both match edge e0, plus one on e1 and one on e2, give four entries, and a UnitSquareInTheSquare is built with e3 bare. A single triangle matching two edges would also be added twice, counting double and appearing twice in the list handed to the unit.

For a square S with edges e0 to e3 and unclaimed triangles A and B on e0, C on e1 and D on e2, the present lines build a UnitSquareInTheSquare from S with A, B, C and D and claim all five patches. Under the new lines, B hits an edge that already has a triangle, so the square is treated as ambiguous. Nothing is claimed, and S falls through to the last pass as a plain UnitSquare. A, B, C and D stay without a unit. For the normal case of one triangle on each of the four edges, both versions build the same unit with the same triangles in the same order.

I want the new rule to be exactly one triangle on each of four distinct edges. I track covered edge indices in a HashSet<Integer>. Each triangle is counted on the first edge it matches only. A second triangle on an already covered edge stops the scan and marks the square ambiguous. The acceptance test becomes "not ambiguous and four triangles". Since edges are distinct, four triangles means all four edges of a shape-4200 patch are covered.

Five or more matches were already rejected before, and they are still rejected, because with four edges a fifth match must repeat an edge. The only results that change are the two odd cases above: a repeated edge, and a triangle counted twice.

I considered collecting triangles per edge instead of in entry order. That would change the order of the list passed to the UnitSquareInTheSquare constructor. That order probably feeds the unit's hash and therefore the grouping in createUnitsSets. So I keep appending in the order of the scan over entries, as today, and record the edge index only for the uniqueness check. Finding the edge index needs a counter around the for-each over square.getEdges(), because I only know that it can be iterated. A small static helper returning the first matching index, or -1, keeps that out of the already deep loop.

Since I am touching both passes, I also split getUnitSets into its parts. Entry construction moves into its own method, and each pass becomes a private method that returns its list of units. The method bodies sit at the same indentation as the old inline code, so the loops carry over nearly untouched along with their comments. getUnitSets becomes a short sequence: rebuild entries, then run pass one, pass two and pass three, adding each pass's sets to the result in that order.

The passes still share state through the entries field and the unit markers, which is the point of the design. The comment about a pass running after the pairing pass remains true, because getUnitSets still calls them in that order. The header comment has to say that each triangle joins at most one pair and that a square needs exactly one triangle on each edge. The old inline comment about missing four matches is reworded to match the new condition.

Nothing public changes shape. getUnitSets keeps its signature and its contract of rebuilding entries on every call. createUnitsSets is untouched. The PatternDetailSharedModel call that builds a finder with index 0 and reads the sets keeps working. The new methods are private. The only new import is java.util.HashSet.

For tests, I would pin down several cases. Three same-hash triangles where the first matches both others yield one half-square unit, and the third entry stays null or pairs elsewhere. A square with two triangles on one edge and none on the opposite one yields a UnitSquare, not a square in the square, and leaves those triangles unclaimed. A well-formed square in the square with its triangles listed before the square still claims all five entries with one unit. A block of plain squares gives one UnitSquare per square. A test should also check that no entry's unit differs from the unit that lists its patch.

@@ -1,8 +1,9 @@
 /*
  * Groups the patches of one quilt block into block units in three greedy passes over the shared
  * entries list. First, pairs of shape-3110 patches with equal hashes that pass stejnaPrepona
- * become UnitHalfSquareTriangle units. Next, a shape-4200 patch with four shape-3110 patches along
- * its edges becomes a UnitSquareInTheSquare. Last, any remaining shape-4200 patch becomes a
+ * become UnitHalfSquareTriangle units; each triangle joins at most one pair. Next, a shape-4200
+ * patch with exactly one shape-3110 patch on each of its four edges becomes a
+ * UnitSquareInTheSquare. Last, any remaining shape-4200 patch becomes a
  * UnitSquare. A PatchEntry's unit field marks a patch as claimed, so later passes skip it and the
  * pass order decides which unit a patch joins. After each pass, its units are grouped into
  * BlockUnitSets by hash and appended to the result.
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -110,18 +112,40 @@
 
     @NonNull
     public List<BlockUnitSet<? extends BlockUnit>> getUnitSets() {
-        {
-            entries = new ArrayList<>(block.getPatchList().size());
-            for (int i = 0; i < block.getPatchList().size(); i++) {
-                Patch patch = (Patch) block.getPatchList().get(i);
-                // The block index goes into rowIndex and the patch's position in the block's list
-                // goes into colIndex.
-                entries.add(new PatchEntry(patch, blockIndex, i));
-            }
-        }
+        entries = createEntries();
         // list vysledku
         List<BlockUnitSet<? extends BlockUnit>> setList = new ArrayList<>();
         // nejdrive najit trojuhelniky
+        setList.addAll(createUnitsSets(findHalfSquareTriangleUnits()));
+        // pokus o ctverce v ctverci
+        setList.addAll(createUnitsSets(findSquareInTheSquareUnits()));
+        // nakonec najit ctverce
+        setList.addAll(createUnitsSets(findSquareUnits()));
+        // Sets come in pass order: half-square triangles, then squares in the square, then plain
+        // squares.
+        return setList;
+    }
+
+    /**
+     * Builds one entry per patch of the block, all unclaimed. The block index goes into rowIndex
+     * and the patch's position in the block's list goes into colIndex.
+     */
+    @NonNull
+    private ArrayList<PatchEntry> createEntries() {
+        ArrayList<PatchEntry> result = new ArrayList<>(block.getPatchList().size());
+        for (int i = 0; i < block.getPatchList().size(); i++) {
+            Patch patch = (Patch) block.getPatchList().get(i);
+            result.add(new PatchEntry(patch, blockIndex, i));
+        }
+        return result;
+    }
+
+    /**
+     * First pass over entries. Pairs unclaimed shape-3110 patches with equal hashes that pass
+     * stejnaPrepona and claims both patches of each pair for the new UnitHalfSquareTriangle.
+     */
+    @NonNull
+    private ArrayList<BlockUnit> findHalfSquareTriangleUnits() {
         ArrayList<BlockUnit> triangleUnits = new ArrayList<>();
         // Only later entries are tried as partners, so each pair of triangles is examined once.
         for (int api = 0; api < entries.size(); api++) {
@@ -166,10 +190,20 @@
                     checkNotNull(halfSquareTriangle);
                     patchEntryB.unit = halfSquareTriangle;
                 }
-            }
-        }
-        setList.addAll(createUnitsSets(triangleUnits));
-        // pokus o ctverce v ctverci
+                // patchEntry is claimed now; trying further partners would put iutA into a second
+                // unit as well, so every triangle stops at its first partner.
+                break;
+            }
+        }
+        return triangleUnits;
+    }
+
+    /**
+     * Second pass over entries. Claims an unclaimed shape-4200 patch together with the unclaimed
+     * shape-3110 patches that lie one on each of its four edges.
+     */
+    @NonNull
+    private ArrayList<BlockUnit> findSquareInTheSquareUnits() {
         ArrayList<BlockUnit> squareInTheSquareUnits = new ArrayList<>();
         // Runs after the pairing pass, so only shape-3110 patches left unpaired can surround a
         // square.
@@ -189,6 +223,9 @@
                     patchEntryA.colIndex);
             ArrayList<Triangle> triangles = new ArrayList<>(4);
             ArrayList<PatchEntry> patchEntries = new ArrayList<>(4);
+            // indexy hran ctverce, na kterych uz lezi nalezeny trojuhelnik
+            HashSet<Integer> coveredEdges = new HashSet<>();
+            boolean ambiguous = false;
             // Scans every unclaimed entry rather than just later ones, because the surrounding
             // triangles may come before the square in the list.
             for (int pti = 0; pti < entries.size(); pti++) {
@@ -204,17 +241,23 @@
                 }
                 Triangle triangle = new Triangle(patchT.getPolygon(), patchT.getHash(), patchT.getFillColor(), patchEntryB.rowIndex, patchEntryB.colIndex);
                 // A triangle is kept when its getPrepona segment almost equals an edge of the
-                // square, as judged by UtilitySimplePolygon2D.almostEqual.
-                for (LineSegment2D edge : square.getEdges()) {
-                    if (UtilitySimplePolygon2D.almostEqual(edge, triangle.getPrepona())) {
-                        triangles.add(triangle);
-                        patchEntries.add(patchEntryB);
-                    }
-                }
-            }
-            // Without exactly four matches nothing is claimed: the square stays free for the
-            // plain-square pass and the matched triangles stay unclaimed.
-            if (triangles.size() != 4) continue;
+                // square, as judged by UtilitySimplePolygon2D.almostEqual. It is counted once, on
+                // the first edge it matches.
+                int edgeIndex = matchingEdgeIndex(square, triangle);
+                if (edgeIndex < 0) {
+                    continue;
+                }
+                // A second triangle on an edge that already has one leaves the surround ambiguous.
+                if (!coveredEdges.add(edgeIndex)) {
+                    ambiguous = true;
+                    break;
+                }
+                triangles.add(triangle);
+                patchEntries.add(patchEntryB);
+            }
+            // Without one triangle on each of four distinct edges nothing is claimed: the square
+            // stays free for the plain-square pass and the matched triangles stay unclaimed.
+            if (ambiguous || triangles.size() != 4) continue;
             UnitSquareInTheSquare bgs = new UnitSquareInTheSquare(square, triangles);
             squareInTheSquareUnits.add(bgs);
             {
@@ -228,9 +271,15 @@
                 patchEntry.unit = bgs;
             }
         }
-        // pripojit k setList zaznamy o hvezdach
-        setList.addAll(createUnitsSets(squareInTheSquareUnits));
-        // nakonec najit ctverce
+        return squareInTheSquareUnits;
+    }
+
+    /**
+     * Last pass over entries. Turns every shape-4200 patch that is still unclaimed into its own
+     * UnitSquare.
+     */
+    @NonNull
+    private ArrayList<BlockUnit> findSquareUnits() {
         ArrayList<BlockUnit> squareUnits = new ArrayList<>();
         // Every shape-4200 patch still unclaimed becomes its own UnitSquare. Patches of other
         // shapes get no unit and appear in no set.
@@ -252,9 +301,21 @@
                 patchEntry.unit = blockUnitSquare;
             }
         }
-        setList.addAll(createUnitsSets(squareUnits));
-        // Sets come in pass order: half-square triangles, then squares in the square, then plain
-        // squares.
-        return setList;
+        return squareUnits;
+    }
+
+    /**
+     * Returns the index, in square.getEdges() order, of the first edge whose segment almost equals
+     * the triangle's getPrepona segment, or -1 when no edge does.
+     */
+    private static int matchingEdgeIndex(@NonNull Square square, @NonNull Triangle triangle) {
+        int edgeIndex = 0;
+        for (LineSegment2D edge : square.getEdges()) {
+            if (UtilitySimplePolygon2D.almostEqual(edge, triangle.getPrepona())) {
+                return edgeIndex;
+            }
+            edgeIndex++;
+        }
+        return -1;
     }
 }
